Writing many call-log rows through this provider is slow and unsafe. A bulk insert falls back to one insert per row. Each row gets its own implicit transaction and its own change notification, so observers reload once per row. A batch of operations has no atomicity either. If a later operation throws, the earlier ones stay written, and observers have already been told about them. Bulk inserts should run as one transaction with a single notification. They should return the number of rows actually stored. Batches should commit or roll back as a whole and notify each affected URI once, only after they commit.

Today the provider implements only the four single-operation methods plus `getType`. For `bulkInsert` and `applyBatch` it relies on the `ContentProvider` defaults. The default `bulkInsert` loops over the array and calls `insert` for every element. Our `insert` normalizes OWNER, calls `getDatabase().insert("CALL_LOG", null, values)` and then calls `getContext().getContentResolver().notifyChange(uri, null)`. A thousand rows therefore mean a thousand SQLite statements, each in its own implicit transaction. That is the expensive part on flash storage. They also mean a thousand change notifications. The call-log cache registers a content observer on `CONTENT_URI`, so it probably re-queries far more often than the data warrants.

The default `applyBatch` just walks the operation list and applies each one against the provider. Nothing wraps the operations in a transaction. Each of `insert`, `update` and `delete` notifies immediately. When operation three of five throws, operations one and two are already durable, and observers have already seen them. An unknown URI or an expected-count mismatch are ways it can throw. The caller gets an exception and a half-applied batch.

I want both entry points to be proper members of this provider. The first is `bulkInsert`. It checks that the URI is the table URI and throws the same "Unknown URI" `IllegalArgumentException` that `insert` throws otherwise. It opens one transaction on the database from `getDatabase()` and inserts every row with OWNER normalized. It marks the transaction successful, ends it, and only then notifies the request URI once. The second is `applyBatch`, which wraps the inherited implementation in a transaction. The inherited loop still resolves back-references and checks expected counts. While the batch runs, notifications are held back, and they go out once per distinct URI after the commit.

Reusing the inherited `applyBatch` is a deliberate choice. I could re-implement the loop, but back-reference resolution and expected-count checking are non-trivial and already correct in the framework. The only things missing are the transaction and the notification policy, so I wrap `super.applyBatch`. The inherited loop calls back into our own `insert`, `update` and `delete` on the same thread. Those methods then need to know whether a batch is in progress.

That is why notification goes through a small private `notifyChange(Uri)` helper. It consults a `ThreadLocal<Set<Uri>>`. When the set is present, the URI is added to it. When it is absent, the helper calls the resolver directly, exactly as the code does today. `insert`, `update` and `delete` switch from calling the resolver to calling this helper. Outside a batch their behaviour is unchanged. In `delete` that includes the existing policy of notifying even when no row was affected. The `ThreadLocal` matters because a content provider is called from binder threads concurrently. An instance field would let one client's batch swallow another client's notifications. A `LinkedHashSet` keeps the first-touched order and collapses duplicates. Ten updates against the table URI in one batch produce one notification.

Deferral has an owner. `beginDeferredNotifications` returns true only if it created the set. `endDeferredNotifications(startedDeferral, deliver)` does nothing for a non-owner. This keeps a nested `applyBatch` on the same thread from flushing early. That would be unusual, but it is cheap to get right. The owner always clears the `ThreadLocal` in a finally block, so a thrown exception cannot leave the thread stuck in deferred mode. Otherwise every later write served by that binder thread would silently stop notifying. When the batch fails, the queued URIs are discarded. The transaction rolled back, so nothing changed and there is nothing to announce.

The transaction structure in `applyBatch` uses two nested try blocks. The inner one is the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern around `super.applyBatch`. The outer finally always ends the deferral. It passes `committed = true` only when control got past `endTransaction` without an exception. If `super.applyBatch` throws an `OperationApplicationException` or an `IllegalArgumentException` from one of our methods, `setTransactionSuccessful` is skipped and the work rolls back. The exception still reaches the caller as it does today.

The OWNER normalization is duplicated today between `insert` and `update`, and `bulkInsert` needs it a third time. I pull it into a private `normalizeOwner(ContentValues)`. The body is unchanged: if the key is present, the value passes through `NgccTextUtils.getInternationalNumber` and is put back. Placement stays as it is. `update` still normalizes before matching the URI, so its comment stays true. `insert` still normalizes only inside the table case.

There are edge cases in `bulkInsert`. `SQLiteDatabase.insert` reports a failed row, for example a constraint violation, by returning -1 rather than throwing. I count only rows whose id is not -1 and return that count. The default returned the array length no matter what happened. Returning the real count is more honest, and no current caller uses `bulkInsert`'s return value. A failed row does not abort the transaction, because no exception escapes the loop. This matches today's per-row behaviour, where a failed `insert` simply produced a URI ending in `/-1`. An empty array opens and commits an empty transaction and sends no notification. That matches the default, which sends nothing for an empty array. A non-empty array sends exactly one notification, after the commit. A `bulkInsert` on an item URI throws before touching the database. Under the default it would have thrown from the first `insert` call, so the exception and message are the same.

A concrete example shows the difference. Take a `bulkInsert` on `CONTENT_URI` with three rows whose OWNER values are local numbers. Today that means three insert calls, three implicit transactions, three `notifyChange` calls on `CONTENT_URI` and a return value of 3. With the change, all three rows are normalized the same way and written inside one transaction. There is one `notifyChange` on `CONTENT_URI`, and the return value is still 3 when all three rows are accepted. If the second row hit a constraint, the return value would be 2, with the first and third stored.

A second example concerns batches. A batch holds an insert on `CONTENT_URI`, an update on `CONTENT_URI/5` and then a delete with an item URI that has a non-numeric last segment. Today the third operation throws "Unknown URI". The inserted row and the updated row 5 are already committed, and two notifications have been sent. With the change, the same exception reaches the caller. The transaction rolls back, so neither the insert nor the update survives, and no notification is sent. If the third operation were a valid delete, the batch would commit. `CONTENT_URI` and `CONTENT_URI/5` would each be notified once, in that order, after the commit.

Existing callers are unaffected. They use `insert` with `CONTENT_URI`, `delete` with a where clause or null, and `query` with a projection and sort order. Those paths keep their URIs, return values, exceptions and immediate notifications. The public constants and names stay as they are. The file header comment currently says every write notifies the request URI. I extend it to say that bulk inserts notify once and batches notify after commit, and not at all on rollback. I also adjust the comment in `delete` about notifying on zero affected rows, so it mentions the batch deferral.

A test should pin down several things. A bulk insert of N valid rows returns N, stores them with OWNER normalized and triggers exactly one observer callback. A bulk insert with one row violating a constraint returns N-1. A batch whose last operation throws leaves the table unchanged and fires no callback. A successful batch touching the same URI several times fires one callback per distinct URI. A plain `insert` after a failed batch on the same thread still notifies immediately. That last check proves the `ThreadLocal` was cleared.

The new code needs imports. From the framework it needs `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`. From the standard library it needs `ArrayList`, `LinkedHashSet` and `Set`. Everything else it calls is already used in the file: `SQLiteDatabase` transactions from the database returned by `getDatabase()`, the resolver from `getContext()`, and the matcher.

@@ -3,13 +3,18 @@
  * obtained in onCreate. A UriMatcher maps the base path to the whole table and the base path plus
  * a numeric id to one row; any other URI throws IllegalArgumentException. Insert and update
  * rewrite any OWNER value into international form before writing. Every write notifies observers
- * of the request URI, which query also registers on the cursors it returns.
+ * of the request URI, which query also registers on the cursors it returns. A bulk insert runs in
+ * one transaction and notifies once; a batch runs in one transaction and notifies each URI it
+ * touched once, after the commit, and not at all when it rolls back.
  */
 package com.quavora.ucp;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,10 @@
 
 import de.greenrobot.dao.DaoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A {@link ContentProvider} based on a Greendao database.
  * 
@@ -46,6 +55,12 @@
 
 	private DaoSession daoSession;
 
+	/**
+	 * URIs whose change notifications are held back while a batch runs on the current thread, or
+	 * null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	private static final int DIRECTORY = 0;
 	private static final int ITEM = 1;
 	private static final String idColumn = CallLogDao.Properties.Id.columnName;
@@ -68,18 +83,66 @@
 	protected SQLiteDatabase getDatabase() {
 		return daoSession.getDatabase();
 	}
+
+	/** Rewrites an OWNER value, if present, into international form. */
+	private void normalizeOwner(ContentValues values) {
+		if(values.containsKey("OWNER")) {
+			String owner = values.getAsString("OWNER");
+			owner = NgccTextUtils.getInternationalNumber(owner);
+			values.put("OWNER", owner);
+		}
+	}
+
+	/**
+	 * Notifies observers of the given URI, or queues the URI when a batch is running on this
+	 * thread so that observers hear of it only once the batch has committed.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts holding back notifications on this thread. Returns true if this call started the
+	 * deferral, false if an enclosing batch already owns it.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops holding back notifications if this caller started the deferral, and delivers each
+	 * queued URI once when the batch has committed. After a failed batch they are dropped.
+	 */
+	private void endDeferredNotifications(boolean startedDeferral, boolean deliver) {
+		if (!startedDeferral) {
+			return;
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (deliver && pending != null) {
+			ContentResolver resolver = getContext().getContentResolver();
+			for (Uri pendingUri : pending) {
+				resolver.notifyChange(pendingUri, null);
+			}
+		}
+	}
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		switch (uriMatcher.match(uri)) {
 		case DIRECTORY:
-			if(values.containsKey("OWNER")) {
-				String owner = values.getAsString("OWNER");
-				owner = NgccTextUtils.getInternationalNumber(owner);
-				values.put("OWNER", owner);
-			}
+			normalizeOwner(values);
 			long id = getDatabase().insert("CALL_LOG", null, values);
 			String path = BASE_PATH + "/" + id;
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 
 			return Uri.parse("content://" + AUTHORITY + "/" + path);
 		default:
@@ -115,8 +178,9 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		// Observers are notified even when no row was affected.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row was affected; inside a batch the notification
+		// waits until the batch commits.
+		notifyChange(uri);
 		return rowsAffected;
 	}
 
@@ -124,11 +188,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// OWNER is normalized before the URI is matched, so the same form is stored for table and
 		// single-row updates.
-		if(values.containsKey("OWNER")) {
-			String owner = values.getAsString("OWNER");
-			owner = NgccTextUtils.getInternationalNumber(owner);
-			values.put("OWNER", owner);
-		}
+		normalizeOwner(values);
 		int uriType = uriMatcher.match(uri);
 		SQLiteDatabase sqlDB = getDatabase();
 		int rowsAffected = 0;
@@ -148,8 +208,59 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return rowsAffected;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != DIRECTORY) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		// All rows go in under one transaction and observers hear of them once. A row SQLite
+		// rejects is skipped and not counted; an exception rolls back every row.
+		SQLiteDatabase sqlDB = getDatabase();
+		int rowsInserted = 0;
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				normalizeOwner(row);
+				if (sqlDB.insert("CALL_LOG", null, row) != -1) {
+					rowsInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		if (values.length > 0) {
+			notifyChange(uri);
+		}
+		return rowsInserted;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations run inside one transaction, so an operation that throws rolls back the
+		// ones before it. Notifications are collected and sent once per URI after the commit.
+		SQLiteDatabase sqlDB = getDatabase();
+		boolean startedDeferral = beginDeferredNotifications();
+		boolean committed = false;
+		ContentProviderResult[] results;
+		try {
+			sqlDB.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endDeferredNotifications(startedDeferral, committed);
+		}
+		return results;
 	}
 
 	@Override
